The helper says a dialog can be found, read, filled and closed, but nothing in it fills anything. A test can read an option pane message and press buttons, and that is all. It cannot type into a text field, answer an input dialog, choose an entry in a combo box or set a check box without walking the component tree and guessing indexes. Tests need to drive forms the way a user does: pick a field by the label shown next to it, enter a value, and read it back. When the label, field or entry is missing, the test should fail with a clear message.

The class comment promises that a modal dialog "can be found, read, filled and closed". Finding is `dialog(title)`, reading is `message(dialog)`, and closing is `close` and `press`. Filling has no counterpart. A test that has to enter a name into a form, or answer a `JOptionPane` input dialog, has two poor choices. It can call `findAll(container, JTextField.class)` and take an element by position, which breaks whenever the layout changes. Or it can call `answer(title)`, which presses OK with the field left empty. The gap lies in the helper's own job, so the helper should close it.

A user finds a field by the label in front of it, and the helper should work the same way. Swing has a hook for this. `JLabel.getLabelFor()` names the component a label belongs to. Many hand-built panels never set it, though, so that hook alone is not enough. In panels laid out in reading order, the field is usually the component that follows the label in its parent's `getComponents()`. I plan to use `labelFor` when it is set and fall back to the next sibling when it is not. That covers the properly wired forms and the quick ones. A single private lookup will do this on the event thread, and the public steps will build on it.

The target can be a wrapper rather than the field itself. A `JTextArea` usually sits in a `JScrollPane`, and the label points at the scroll pane or comes just before it. If the target is not of the wanted type but is a `Container`, the lookup searches inside it with the existing `find`. The scroll pane's viewport then yields the text area. If nothing of the wanted type turns up, the lookup fails with an `AssertionError` that names the type and the label text. A missing label gives the same message, which is enough to see what went wrong.

On threading, I follow the pattern `press` already uses. The search runs inside `onEdt` and returns the component or null, and the `AssertionError` is thrown on the test thread. If it were thrown inside the callable, `onEdt` would not catch it, because it catches only `Exception`. `invokeAndWait` would then wrap it in an `InvocationTargetException`, and the test would report a confusing cause. Keeping the assertion outside the event thread gives the same plain failure `press` gives for a missing button.

The new steps are as follows. Typing sets a `JTextComponent`'s text on the event thread. I use `JTextComponent` rather than `JTextField` so that text areas, password fields and editor panes all work. Reading back returns `getText()` by the same label, so a test can check what a dialog pre-filled. Choosing in a combo box goes through the items with `getItemCount` and `getItemAt`, compares them with `equals`, and selects the matching index. If no item matches, it fails with "No item ... next to label ...". Calling `setSelectedItem` silently would be wrong here: on a non-editable box it ignores unknown values, and the test would go on with a stale selection. Setting a check box finds a `JToggleButton` by its text. It clicks only when the current state differs from the wanted one, so action listeners fire as they would for a user, and asking for the state it already has is harmless.

For input dialogs I want a counterpart to `answer(title)`. It waits for the dialog, reads its message, types the text into the first editable text component in the dialog, and closes it with OK. It returns the message, as `answer` does. An option pane input dialog has no label for its field, which is why this step does not use the label lookup. An option pane takes its input value from its text field when a button is pressed, so setting the text before pressing OK should carry it through. That still has to be checked against a real `showInputDialog` in a test.

Here is an example with the present lines. A dialog titled "New task" holds a `JLabel` "Name:" followed by a `JTextField`. A test today has to call `findAll(dialog, JTextField.class).get(0).setText("Write report")`, and it does this off the event thread unless it remembers to wrap the call. With the new helper, `fill(dialog, "Name:", "Write report")` finds the label, then `labelFor` or the next sibling, and sets the text on the event thread. `text(dialog, "Name:")` then gives "Write report". If the label reads "Title:" instead, the step fails with `No JTextComponent for label "Name:".`.

A second example: `JOptionPane.showInputDialog` with title "Rename" and message "New name?". Today `answer("Rename")` returns "New name?" and presses OK with an empty field, so the code under test receives an empty string. With the input step, the test passes "Rename" and "Archive". It returns "New name?", and the application receives "Archive".

The check-box step runs `doClick` inside `run` and so waits for the action listeners. That suits check boxes, which seldom open modal dialogs. If one does, the step would block on the modal loop. I state in its comment that it waits, so that such a test uses `press` instead. `press` already finds any `AbstractButton` by text, including toggle buttons, but it clicks unconditionally and does not wait. Reusing it for check boxes would turn setting into toggling, which is the wrong meaning.

Nothing that exists changes behaviour. `onEdt`, `run`, `later`, `dialog`, `message`, `close`, `answer`, `press`, `find` and `findAll` keep their signatures and results. The uses elsewhere therefore compile and behave as before: `later(button::doClick)`, `close(info, "OK")` and `press(gui.getContentPane(), "Dismiss")`. Most of the new code is new methods. The other changes are four imports (`JComboBox`, `JLabel`, `JToggleButton`, `javax.swing.text.JTextComponent`) and one sentence in the class comment saying fields are found by their labels.

For the sibling fallback, the label must have a parent, which holds for any label reached through `getComponents()`. The loop stops one short of the end, so a label that comes last in its parent has no target and falls through to the failure message. When several labels share a text, the first one in depth-first order wins, matching how `find` already picks buttons.

Tests of the helper should pin several things. Filling works through `labelFor` and also through the next sibling. A text area inside a scroll pane is reached. An unknown combo item fails and leaves the old selection in place. Setting a check box to its current state leaves it unchanged and fires no action. An input dialog delivers the typed text to the caller of `showInputDialog`.

@@ -10,13 +10,18 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives Swing windows as a user does: steps run on the event thread, and a step that opens a modal
- * dialog is started without waiting, so that the dialog can be found, read, filled and closed.
+ * dialog is started without waiting, so that the dialog can be found, read, filled and closed. Fields are
+ * found by the label shown next to them, as a user finds them.
  */
 public class GuiHelper {
 
@@ -103,6 +108,19 @@
 		return message;
 	}
 
+	/** Waits for the input dialog, reads its message, types the text into its field and closes it with OK. */
+	public static String input(String title, String text) throws Exception {
+		JDialog dialog = dialog(title);
+		String message = message(dialog);
+		JTextComponent field = onEdt(() -> find(dialog, JTextComponent.class, f -> f.isEditable()));
+		if (field == null) {
+			throw new AssertionError("No text field in dialog \"" + title + "\".");
+		}
+		run(() -> field.setText(text));
+		close(dialog, "OK");
+		return message;
+	}
+
 	/** Presses the first button with the text in the container, without waiting for its action. */
 	public static void press(Container container, String text) throws Exception {
 		AbstractButton button = onEdt(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())));
@@ -110,6 +128,51 @@
 			throw new AssertionError("No button \"" + text + "\".");
 		}
 		later(button::doClick);
+	}
+
+	/** Types the text into the field that the label names in the container. */
+	public static void fill(Container container, String label, String text) throws Exception {
+		JTextComponent field = labelled(container, label, JTextComponent.class);
+		run(() -> field.setText(text));
+	}
+
+	/** The text of the field that the label names in the container. */
+	public static String text(Container container, String label) throws Exception {
+		JTextComponent field = labelled(container, label, JTextComponent.class);
+		return onEdt(field::getText);
+	}
+
+	/** Selects the item in the combo box that the label names in the container. */
+	public static void select(Container container, String label, Object item) throws Exception {
+		JComboBox<?> box = labelled(container, label, JComboBox.class);
+		boolean known = onEdt(() -> {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (item.equals(box.getItemAt(i))) {
+					box.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		if (!known) {
+			throw new AssertionError("No item \"" + item + "\" next to label \"" + label + "\".");
+		}
+	}
+
+	/**
+	 * Sets the check box or toggle button with the text in the container, clicking it only if its state differs,
+	 * and waits for its action.
+	 */
+	public static void check(Container container, String text, boolean selected) throws Exception {
+		JToggleButton toggle = onEdt(() -> find(container, JToggleButton.class, b -> text.equals(b.getText())));
+		if (toggle == null) {
+			throw new AssertionError("No check box \"" + text + "\".");
+		}
+		run(() -> {
+			if (toggle.isSelected() != selected) {
+				toggle.doClick();
+			}
+		});
 	}
 
 	/** The first component of the type that passes the test, depth first, or null. */
@@ -135,4 +198,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The component of the type that the label with the text names: the label's labelFor, or else the component
+	 * after the label in its parent, or the first such component inside that one.
+	 */
+	private static <T extends Component> T labelled(Container container, String label, Class<T> type)
+			throws Exception {
+		T found = onEdt(() -> {
+			JLabel named = find(container, JLabel.class, l -> label.equals(l.getText()));
+			if (named == null) {
+				return null;
+			}
+			Component target = named.getLabelFor();
+			if (target == null) {
+				Component[] siblings = named.getParent().getComponents();
+				for (int i = 0; i < siblings.length - 1; i++) {
+					if (siblings[i] == named) {
+						target = siblings[i + 1];
+					}
+				}
+			}
+			if (type.isInstance(target)) {
+				return type.cast(target);
+			}
+			if (target instanceof Container) {
+				return find((Container) target, type, c -> true);
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("No " + type.getSimpleName() + " for label \"" + label + "\".");
+		}
+		return found;
+	}
 }
